The parsed car brand list is one flat list of group rows and brand rows, and anyone who needs to know which group a row falls under, which brands a group holds, or where to find a brand by its id has to rescan the list. The belongTo index also misleads for brands that come before the first group: they get 0, which may point at a brand rather than a group. The parse result should offer these lookups directly, with rows outside any group reported as having no group. The list itself should stay exactly as it is today.

The parser builds one flat ArrayList, carBrands, in document order. Group rows get type 0 and brand rows get type 2. Each row's belongTo is set from the local i. For a group row, i is assigned carBrands.size() just before the add, so it is the group's own index. A brand row reuses whatever i holds at that moment. Forums are attached to the brand row added last. The list is created only when the info header is accepted. The only accessor is getCarBrands, which the fragment reads and then works with.

The weakness is that the result is a raw list and nothing else. A screen that shows these brands usually needs more than the rows in order. It needs the positions of the section headers for an index bar, the group a tapped row belongs to, the brands under one group, and a way to find a brand again by the id a server or another screen hands it. Today every one of these means walking carBrands and checking getType on each row, and each caller would write that walk again.

belongTo looks like an answer to the group question, but it has a trap. i starts at 0, so a brand that appears before any group element gets belongTo 0. Index 0 is not necessarily a group. If the document opens with a brand, index 0 is that brand itself. Take info, brand A with id 7, group G1, brand B with id 9, group G2. The rows are A at 0 with belongTo 0, G1 at 1 with belongTo 1, B at 2 with belongTo 1, and G2 at 3 with belongTo 3. Reading belongTo for A sends a caller to A, and a caller that treats that row as a header is wrong. I do not want to change belongTo. The fragment and probably its adapter read these rows, and the comment on i promises "Brands seen before any group get belongTo 0". The lookups I add should give the honest answer instead: A has no group.

My approach is to record two small indexes while parsing, since the parser already knows every group position and every brand id at the moment it adds the row. The first is groupPositions, a list of Integer holding the index of each group row in document order. The second is brandsById, a map from the brand's id attribute to its row. Both are created in the info branch right next to carBrands. Group and brand branches reach them only after info, just as they reach carBrands, so the existing failure mode is unchanged. A group or brand before info still hits a null list and ends in the catch with false. If a second info element arrives, all three are recreated together and stay consistent.

I considered computing the lookups lazily from carBrands on first use instead of filling them during parsing. That would avoid new fields, but each getter would then need its own scan or a cache that must be invalidated. Filling them in the same switch that adds the rows is a few lines per branch, and the indexes cannot disagree with the list. I also considered fixing belongTo for ungrouped brands by giving them -1. That changes what callers get today, and the task rules it out.

The public surface is four getters. getGroupPositions returns the recorded list, and it is null when nothing was parsed, which mirrors getCarBrands. findBrandById returns the brand row for an id, or null. getGroupOf(position) returns the group row a position falls under, and a group row counts as its own group. getBrandsOfGroup(groupPosition) returns the brand rows between that group row and the next one. I keep the file's raw collection style, so the map is a raw HashMap and the positions are boxed Integers. That needs one new import, java.util.HashMap, next to the existing java.util imports.

getGroupOf walks groupPositions from the end and returns the first group whose position is less than or equal to the requested one. The positions are recorded in increasing order, because each one is the list size at the time of its add. The last position at or before the row is therefore exactly the latest group before it, which is the same rule belongTo follows. It differs only when no such group exists, and then it returns null. Using groupPositions rather than reading belongTo back also keeps me to calls the file already makes. Positions below zero or at or beyond carBrands.size() return null rather than throwing, and so does a call before any successful parse.

getBrandsOfGroup first checks that the position holds a type 0 row. A brand position, or one outside the list, gives an empty list rather than null, so a caller can iterate without a check. It then collects rows from the next index until it meets another type 0 row or the end of the list. Only types 0 and 2 are ever added, so stopping at type 0 is enough. A group with no brands, such as G2 at the end of the example, gives an empty list. The returned list is new, so a caller that modifies it does not disturb carBrands.

For brandsById I key on the id attribute exactly as it is stored with setId, so what findBrandById accepts matches what the row reports. Group ids are left out on purpose. Groups and brands may share id spaces on the server, and a brand lookup that sometimes returns a group would be worse than none. A brand without an id attribute is not indexed, because a HashMap would take a null key but a null lookup would then mean something arbitrary. findBrandById treats a null id as not found. When two brands share an id, the first one wins, through a containsKey check before the put. That matches what a scan from the top would find, so switching a caller from its own loop to the lookup does not change which row it gets.

Under the new code, the example gives groupPositions [1, 3]. getGroupOf(0) is null, while belongTo for A still says 0. getGroupOf(2) is G1 and getGroupOf(3) is G2. getBrandsOfGroup(1) is [B], getBrandsOfGroup(3) is empty and getBrandsOfGroup(0) is empty because A is a brand. findBrandById("9") is B, and findBrandById("1") is null even if G1 carries id 1. A second example with two brands both with id 7 gives findBrandById("7") the one at the lower index.

Nothing in the list itself changes. The same rows are added in the same order with the same type, name, pic, id, belongTo and forums, and the same inputs still return true or false as before. The comments need care. The header comment describes only the flat list, so it should mention the lookups and the no-group answer for leading brands. The comment in the info branch says the list is created after the header and should now say the indexes are too. The closing comment about a document without info should say the lookup indexes are null in that case as well.

A test should pin down the example above. That means the exact groupPositions, null from getGroupOf for a brand before the first group, the group row returned for both the group itself and its brands, and an empty result for a trailing empty group and for a non-group position. It should check first-wins on duplicate brand ids and that group ids are not found. It should also check that every getter returns null or an empty list when info is missing, when parse was never run, and for out-of-range positions, and that getCarBrands returns the same rows with the same belongTo values as before.

@@ -3,6 +3,9 @@
  * (type 2) are interleaved. Each row's belongTo holds the list index of the latest group row, and
  * forum elements attach ForumItem entries to the brand row just before them. The cancel flag is
  * checked before each event, and parse fails when the list was never created.
+ * Alongside the list the parser records the positions of the group rows and an index of brand rows
+ * by id, so callers can find a row's group, a group's brands or a brand by id without rescanning.
+ * Brands that come before the first group are reported as having no group by those lookups.
  */
 package com.android.telberio.parser;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,12 +32,84 @@
      */
     private ArrayList carBrands;
 
+    /**
+     * 分组行在列表中的位置，按出现顺序
+     */
+    private ArrayList groupPositions;
+
+    /**
+     * 品牌id到品牌行的索引
+     */
+    private HashMap brandsById;
+
     public CarBrandResultData() {
         expectPageType = "bbs_carbrands";
     }
 
     public ArrayList getCarBrands() {
         return carBrands;
+    }
+
+    /**
+     * Returns the list indexes of the group rows in document order, or null when nothing was
+     * parsed.
+     */
+    public ArrayList getGroupPositions() {
+        return groupPositions;
+    }
+
+    /**
+     * Returns the brand row with the given id, or null when no brand has it. Group ids are not
+     * looked up, and when several brands share an id the first one wins.
+     */
+    public CarBrandInfoData findBrandById(String id) {
+        if (brandsById == null || id == null) {
+            return null;
+        }
+        return (CarBrandInfoData) brandsById.get(id);
+    }
+
+    /**
+     * Returns the group row that the row at position falls under, which is the group row itself
+     * for a group. Returns null for rows before the first group and for positions outside the
+     * list.
+     */
+    public CarBrandInfoData getGroupOf(int position) {
+        if (carBrands == null || groupPositions == null
+                || position < 0 || position >= carBrands.size()) {
+            return null;
+        }
+        for (int k = groupPositions.size() - 1; k >= 0; k--) {
+            int groupPosition = ((Integer) groupPositions.get(k)).intValue();
+            if (groupPosition <= position) {
+                return (CarBrandInfoData) carBrands.get(groupPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand rows that follow the group row at groupPosition up to the next group row.
+     * Returns an empty list when groupPosition does not hold a group row.
+     */
+    public ArrayList getBrandsOfGroup(int groupPosition) {
+        ArrayList brands = new ArrayList();
+        if (carBrands == null || groupPosition < 0
+                || groupPosition >= carBrands.size()) {
+            return brands;
+        }
+        CarBrandInfoData group = (CarBrandInfoData) carBrands.get(groupPosition);
+        if (group.getType() != 0) {
+            return brands;
+        }
+        for (int k = groupPosition + 1; k < carBrands.size(); k++) {
+            CarBrandInfoData row = (CarBrandInfoData) carBrands.get(k);
+            if (row.getType() == 0) {
+                break;
+            }
+            brands.add(row);
+        }
+        return brands;
     }
 
     @Override
@@ -68,10 +144,12 @@
                                                 "parseInfoTag error...");
                                 return false;
                             }
-                            // The list is created only after the header is accepted, so a group or
-                            // brand element before info reaches a null list and ends in the catch
-                            // with false.
+                            // The list and its lookup indexes are created only after the header is
+                            // accepted, so a group or brand element before info reaches a null list
+                            // and ends in the catch with false.
                             carBrands = new ArrayList();
+                            groupPositions = new ArrayList();
+                            brandsById = new HashMap();
 
                         } else if (tag.equals("group")) {
                             Map map = parseAttributes(parser);
@@ -87,6 +165,7 @@
                             cInfo.setId((String) map.get("id"));
                             cInfo.setBelongTo(i);
                             carBrands.add(cInfo);
+                            groupPositions.add(Integer.valueOf(i));
                         } else if (tag.equals("brand")) {
                             Map map = parseAttributes(parser);
                             // Brands reuse the group index captured in i rather than computing
@@ -99,6 +178,11 @@
                             cInfo.setPic((String) map.get("pic"));
                             cInfo.setBelongTo(i);
                             carBrands.add(cInfo);
+                            // Only brands are indexed by id, and the first brand with an id keeps it.
+                            String brandId = (String) map.get("id");
+                            if (brandId != null && !brandsById.containsKey(brandId)) {
+                                brandsById.put(brandId, cInfo);
+                            }
                         } else if (tag.equals("forum")) {
                             Map map = parseAttributes(parser);
                             // A forum is kept only when the row added last is a brand. Forums
@@ -120,8 +204,8 @@
                 }
             }
 
-            // A document without an info element parses without error but leaves the list null,
-            // and that case is reported as failure.
+            // A document without an info element parses without error but leaves the list and its
+            // lookup indexes null, and that case is reported as failure.
             if (carBrands == null) {
                 AppLog.logError("CarBrandResultData", "mCarList is null...");
                 return false;
